RDSAgentReport repeats itself where it handles public-IP lookup results and where it fills events. Both listener callbacks spell out the same main-thread posting and toast code. The address branch checks the parsed model for null over and over around its parse-and-retry steps. Event posting mixes call context, three identical non-null checks and the render statistics in one long block. Please simplify this so that each step is stated once and can be read by itself. Nothing may change for callers: same event fields, same agent IP, same toast, log and IP_result texts.

I look at two jobs here that have grown the same way. One is the listener that receives a public-IP lookup result, and the other is the method that fills an event before it goes to the agent. Neither is wrong today, as far as I can read them. The trouble is that each holds several small steps written out in full, some of them more than once, so a reader has to work out which repetitions are really the same.

In the listener, onNetIpChange and onFail both build a Handler on the main looper and post a Runnable to it, with identical lines. Inside those runnables there are three long toasts, each naming the context holder, the duration and the show call again. Only the text differs between them. That is plain duplication, and a change to how messages are shown would have to be made in three places.

The address branch is harder to follow. When ipAddress is empty, the code parses ret into a LocationModel and checks whether the model or its address is null. If so, it may cut ret at the isp field, append two closing braces and parse again. Then it makes the same null check the other way round before calling setMyip, and makes half of it a third time inside the result string. All of that serves one question: which address, if any, does ret contain?

The model itself is never needed there. Only getMIpAddress is read from it, and a null model is treated exactly like a model without an address. So I want the listener to work with a plain String that is either an address or null. A small ipAddressOf folds the null model into a null address, and parseIpAddress owns the first attempt and the retry. The listener then keeps only the decision it should make, which is whether to use ipAddress directly or fall back to ret.

The result text also becomes simpler. Both branches begin with the same words, the reply and ipAddress, and the fallback branch merely appends the IP part. I build the common beginning once and append the rest when the fallback is used. String concatenation turns a null address into the word null, which is what the present conditional expression yields as well, so IP_result keeps its text in every case.

Take a reply that is cut off in its tail: {"code":0,"data":{"ip":"ADDR","isp":"x with an empty ipAddress. Under the present lines the first parse probably gives a model without an address, because the JSON is malformed. The isp marker is found, the text becomes {"code":0,"data":{"ip":"ADDR"}}, and the second parse gives ADDR. setMyip receives ADDR and the result ends in ". IP = ADDR". Under the new lines parseIpAddress takes the same two steps on the same two strings, returns ADDR, and the listener passes it on and appends the same ending.

The edges need the same care. A null ret is guarded today by using -1 as the index, and the new condition skips the retry when ret is null, so nothing is dereferenced. A reply with no isp marker gets no second attempt in either form. If ipAddress is empty and no address is found, the local variable ends up null rather than empty, so the agent is not given an empty string. A non-empty ipAddress still reaches setMyip, and ret is then only part of the text.

On the event side, postEventDnsResolve puts transactionId and callId, then runs three copies of a non-null check for sdkVersion, vendorKey and mClientType, then puts the brand, and then goes through two nested conditions for the render statistics. I split this into addCallContext and addRenderStats, with putIfNotNull for the repeated check. The method then says that it adds the context, adds the statistics and posts, which matches how I would explain it to someone.

It is tempting to send callId through putIfNotNull as well, since it is a String like the other three. I leave it alone on purpose. Today callId is put even when it is null, and transactionId is put even at its starting value, so changing either would alter what an event carries. I state this in the comment on addCallContext, because the difference is easy to smooth away by accident once the calls stand next to each other.

With transactionId at -1, callId null, sdkVersion "5.1" and both vendorKey and mClientType null, the present lines put transactionId as -1, callId as null, sdkVersion as "5.1", and the brand. The new lines put those same four in the same order. If the event is EVENT_VIDEO_RTC_STATUS, a renderReport is set and the parameter holds a downVideoBitRate of 800, both forms then put avgRenderTime and maxRenderTime and reset the report. Without downVideoBitRate, neither form reads the statistics or resets them.

For the statistics I join the two nested conditions into one, keeping the order of evaluation. The renderReport check must stay first and the event comparison second. A null event therefore fails only when a report is set, at the same point and inside the same try as before. The reset also stays behind all three checks, because it discards the collected period, and it must not run for an event that does not carry the figures. The engine does post this very event name through this method, so this path matters in practice.

I considered moving the shared fields into a table of names and values and looping over them, but the fields are separate public statics with their own setters, and a table would be a second place to keep in step. I also considered holding a single Handler in a static field. That would save an allocation, but it would create the handler as soon as the class loads, which is a change of timing that nobody needs. A short method that creates it on each call keeps the present behaviour.

The helpers are private and static, so nothing is offered to other code, and every public name keeps its signature. The existing tracer calls keep their numbers and their places; I give the helpers none, since I have no business inventing identifiers for them. One point still has to be checked at compile time: the puts move out of a try block into methods that declare no exceptions, so put must not throw a checked one. It probably does not, given that it appears to fill a map.

Tests should pin down what must not move. For the listener, that means a direct address, a clean reply, a reply that parses only after the tail is cut, and a null reply, each checked for the value given to setMyip and for IP_result. For events, it means the null callId being present, the three optional fields being absent while null, and the report being reset only when downVideoBitRate is there. With those fixed, the simplification can be judged by reading alone.

@@ -73,42 +73,29 @@
             MethodTracer.enter(34078);
             // The work is posted to the main thread because it shows Toasts, whatever thread the
             // callback arrives on.
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.post(new Runnable() {
+            postToMainThread(new Runnable() {
                 @Override
                 public void run() {
                     MethodTracer.enter(12338);
-                    String result;
+                    String result = "result = " + ret + ". ipAddress = " + ipAddress;
+                    String address = ipAddress;
                     // A non-empty ipAddress wins and ret is then only logged; otherwise the
                     // address has to come from parsing ret.
-                    if (!TextUtils.isEmpty(ipAddress)) {
-                        RdsAgentFactory.getRdsAgent().setMyip(ipAddress);
-                        result = "result = " + ret + ". ipAddress = " + ipAddress;
-                    } else {
-                        LocationModel locationModel = jsonAsLocationModel(ret);
-                        if (locationModel == null || locationModel.getMIpAddress() == null) {
-                            String temp = ret;
-                            //去除接口多余的 ,"isp":"\u5317\u4eac\u9633\u5149\u6570\u636e\u4e2d\u5fc3","county":""}}
-                            int ispIndex = temp == null ? -1 : temp.indexOf(",\"isp\"");
-                            if (ispIndex >= 0) {
-                                temp = temp.substring(0, ispIndex);
-                                locationModel = jsonAsLocationModel(temp + "}}");
-                            }
-                        }
-                        // The agent's IP is left unchanged when neither parse yields an address.
-                        if (locationModel != null && locationModel.getMIpAddress() != null) {
-                            RdsAgentFactory.getRdsAgent().setMyip(locationModel.getMIpAddress());
-                        }
-                        result = "result = " + ret + ". ipAddress = " + ipAddress + ". IP = " + (locationModel != null ? locationModel.getMIpAddress() : null);
-
+                    if (TextUtils.isEmpty(ipAddress)) {
+                        address = parseIpAddress(ret);
+                        result += ". IP = " + address;
+                    }
+                    // The agent's IP is left unchanged when ret yields no address either.
+                    if (address != null) {
+                        RdsAgentFactory.getRdsAgent().setMyip(address);
                     }
 
                     // Static and overwritten on each callback, so it only holds the latest result.
                     IP_result = result;
 
-                    Toast.makeText(AppContextHolder.getContext(), "onNetIpChange result = " + ret + "\r\nipAddress = " + ipAddress, Toast.LENGTH_LONG).show();
+                    showLongToast("onNetIpChange result = " + ret + "\r\nipAddress = " + ipAddress);
                     Logging.e(TAG, "onReceiveTransportDelay onNetIpChange result = " + IP_result);
-                    Toast.makeText(AppContextHolder.getContext(), IP_result, Toast.LENGTH_LONG).show();
+                    showLongToast(IP_result);
                     MethodTracer.exit(12338);
                 }
             });
@@ -118,12 +105,11 @@
         @Override
         public void onFail(final Exception e) {
             MethodTracer.enter(34079);
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.post(new Runnable() {
+            postToMainThread(new Runnable() {
                 @Override
                 public void run() {
                     MethodTracer.enter(26920);
-                    Toast.makeText(AppContextHolder.getContext(), "onFail Exception = " + e, Toast.LENGTH_LONG).show();
+                    showLongToast("onFail Exception = " + e);
                     MethodTracer.exit(26920);
                 }
             });
@@ -132,6 +118,14 @@
     }
 
     public static MyIPListener myIPListener = new MyIPListener();
+
+    private static void postToMainThread(Runnable task) {
+        new Handler(Looper.getMainLooper()).post(task);
+    }
+
+    private static void showLongToast(String text) {
+        Toast.makeText(AppContextHolder.getContext(), text, Toast.LENGTH_LONG).show();
+    }
 
     /**
      * Double creation is prevented by the class lock. The context is replaced on every call, so
@@ -193,6 +187,38 @@
         mClientType = clientType;
     }
 
+    private static void putIfNotNull(RdsParam param, String key, String value) {
+        if (value != null) {
+            param.put(key, value);
+        }
+    }
+
+    /**
+     * transactionId and callId are always put, even as -1 or null; sdkVersion, vendorKey and
+     * clientType are left out while they are null.
+     */
+    private static void addCallContext(RdsParam param) {
+        param.put("transactionId", transactionId);
+        param.put("callId", callId);
+        putIfNotNull(param, "sdkVersion", sdkVersion);
+        putIfNotNull(param, "vendorKey", vendorKey);
+        putIfNotNull(param, "clientType", mClientType);
+        param.put("brand", Build.BRAND);
+    }
+
+    /**
+     * Render statistics are added only to RTC status events that carry downVideoBitRate. The reset
+     * after reading means each event reports just the period since the previous one.
+     */
+    private static void addRenderStats(String event, RdsParam param) {
+        if (renderReport != null && event.equals("EVENT_VIDEO_RTC_STATUS")
+                && param.params.get("downVideoBitRate") != null) {
+            param.put("avgRenderTime", renderReport.getAVGTimeCostIn2s());
+            param.put("maxRenderTime", renderReport.getMaxTimeCostIn2s());
+            renderReport.reset();
+        }
+    }
+
     /**
      * Mutates the caller's param by adding the shared fields. transactionId and callId are always
      * put, even as -1 or null, while the other context fields are added only when non-null. Any
@@ -207,33 +233,8 @@
         }
 
         try {
-            param.put("transactionId", transactionId);
-            param.put("callId", callId);
-            if (sdkVersion != null) {
-                param.put("sdkVersion", sdkVersion);
-            }
-
-            if (vendorKey != null) {
-                param.put("vendorKey", vendorKey);
-            }
-
-            if (mClientType != null) {
-                param.put("clientType", mClientType);
-            }
-
-            param.put("brand", Build.BRAND);
-
-            // Render statistics are added only to RTC status events that carry downVideoBitRate.
-            // The reset after reading means each event reports just the period since the previous
-            // one.
-            if (renderReport != null && event.equals("EVENT_VIDEO_RTC_STATUS")) {
-                Object videoBitRate = param.params.get("downVideoBitRate");
-                if (videoBitRate != null) {
-                    param.put("avgRenderTime", renderReport.getAVGTimeCostIn2s());
-                    param.put("maxRenderTime", renderReport.getMaxTimeCostIn2s());
-                    renderReport.reset();
-                }
-            }
+            addCallContext(param);
+            addRenderStats(event, param);
 
             // The read-time variant receives the raw params map, while postEvent receives the
             // RdsParam wrapper.
@@ -249,6 +250,26 @@
         MethodTracer.exit(37054);
     }
 
+
+    /**
+     * Returns null when ret holds no readable address, even after the retry without its tail.
+     */
+    private static String parseIpAddress(String ret) {
+        String address = ipAddressOf(ret);
+        if (address == null && ret != null) {
+            // Drops everything from the isp field on and closes the two open objects again.
+            int ispIndex = ret.indexOf(",\"isp\"");
+            if (ispIndex >= 0) {
+                address = ipAddressOf(ret.substring(0, ispIndex) + "}}");
+            }
+        }
+        return address;
+    }
+
+    private static String ipAddressOf(String json) {
+        LocationModel locationModel = jsonAsLocationModel(json);
+        return locationModel == null ? null : locationModel.getMIpAddress();
+    }
 
     /**
      * Returns null only for empty input. Any other input gives a model whose fields may stay null:
